Typing in the dashboard search field narrows the report tree, but reaching the individual hits still means picking rows with the mouse. In a large report I want to stay on the keyboard: Enter goes to the next hit, Shift+Enter to the previous one, wrapping around at the ends, and Escape clears the search while keeping my place. If nothing matches, tell me. Jumping to an item from the error view should also always bring its row into view, even when the current search hides that item; in that case the search may be cleared.

The class comment describes what search does today: the presenter holds the report tree and filters it by the search text. That is the whole offer. The search field is a plain injected TextField with no description, and nothing in the setup at the end of initialize, where initTree and bindLabels run, gives its keys a meaning. A user who has narrowed the tree still has to leave the keyboard to open the hits.

The second half of the problem sits in setReportItem. It scans the collected items, takes the first whose internal value equals the given one, and hands it to the selection model. Selecting is all it does. A TreeView does not scroll when its selection is set from code, so in a long report the selected row can lie outside the visible part. The details would change while the tree seems to stand still.

It gets worse when a search is active. If the item with the error does not pass the filter, it has no row, and the selection model is left with an item the tree does not display. The user sees no highlighted row and has to guess that the search text is the reason. Both gaps come down to one missing ability, which is bringing a given item into view, so I want to solve them together.

For the keys I choose an event filter on the search field. The field's action event would cover Enter, but it does not carry the Shift state and does not cover Escape, so I would end up with two mechanisms for one small set of keys. A filter sees the key press before the field's own handling, and consuming the event there keeps it from triggering anything else. I consume only Enter and Escape, and only while the field holds text, so an empty field behaves as it does now.

Stepping works on the full list from TreeItemUtils.collectAllTreeItems, the same call setReportItem uses, with the current selection as the starting point. The alternative is to keep a list of hits and an index in fields. That state would have to be reset on every text change, every new root and every structural change of the tree. Calculating from the selection costs one walk per key press and cannot go stale, and it also respects a row the user clicks in between.

Take a tree of five items: the root at 0, a body at 1 and three users at 2, 3 and 4, with a search text matching the users at 2 and 4. Today Enter moves nothing. With the new code and no selection, indexOf gives -1, so the forward walk looks at 0 and 1 and stops at 2. The next Enter passes 3 and selects 4. Another one computes 5 modulo 5, passes 0 and 1, and is back at 2.

Backward needs one extra thought. From 2, Shift+Enter looks at 1 and 0, then at -1, which Math.floorMod turns into 4, so it selects 4. The plain remainder operator would give a negative index there. Without a selection the start is -1, and a step back from it would begin at 3 and look at the last item only at the very end. I therefore set the start to 0 for that case, so the walk begins at 4.

The loop runs as many steps as there are items, so its last step lands on the starting item again when something is selected. That is deliberate: if the only hit is already selected, Enter selects it once more and scrolls back to it, which helps when the user has scrolled away. If the loop ends without a hit, the selection stays untouched and a notification names the search text. I use manager.showNotification with false, the form meant for something that did not succeed.

What counts as a hit is ReportItem.matchesFilter, which by its name and argument is the right question to ask of an item. An item without a value is no hit, and neither is the root, because it is the top of every report and landing on it tells the user nothing. I read the internal value as Object and test it with instanceof, which covers both null and a value of some other kind without relying on the raw type of the tree item.

A hit must also have a place in the displayed tree. I check this by walking up the parents and asking each whether its children contain the item. Asking getRow alone is less dependable, since it also answers -1 for an item under a collapsed parent, and such an item is perfectly reachable: selecting it expands the path. The walk separates filtered out from merely collapsed, and that is the distinction both uses need.

In setReportItem the same check decides whether the search has to give way. If the item is displayed, the search text stays and the row is selected and scrolled to. If it is filtered out, I clear the field first. Suppose the search text is "Smith" and the error belongs to a record without that text: today the item is selected with no row to highlight, while afterwards the field is empty and the row is selected in the full tree. Leaving the filter on and reporting a failure would make the user do by hand what the click asked for. I do assume that collectAllTreeItems also returns filtered items, which the method's comment suggests but which still has to be checked.

Escape needs some care about order. Changing the filter changes the children of many tree items, and the selection model may react to that by moving or dropping the selection. I therefore take the selected item before clearing the text and select it again afterwards, then scroll to it. Without a selection, Escape only clears the field. This way a user can find a record, drop the search and see its neighbours.

Scrolling happens only if getRow gives 0 or more, because a tree configured to hide its root has no row for it. One visible effect is that scrollTo may shift the view even when the row is already on screen. I accept that, since working out the visible range would mean reaching into the control's skin. Callers are unaffected by signatures: setReportItem stays public with the same parameter, and setRoot, which the tests call, keeps its body.

Tests should pin down the order 2, 4, 2 for Enter and the wrap to 4 for Shift+Enter, both with and without a selection. They should also cover a text without hits, where the selection must not change, Escape keeping the selected item, and an empty field ignoring both keys. For setReportItem, one case with a displayed item keeps the search text and one with a filtered item empties it, and in both the selected item has a row. The comments on the class, the search field and setReportItem have to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * JavaFX controller of the CARF dashboard. It holds the report tree, filters it by the search
- * text, shows details of the selected item and keeps summary labels up to date. It also runs
+ * text, steps through the matches from the keyboard, shows details of the selected item and keeps
+ * summary labels up to date. It also runs
  * validation, MessageRefID and DocRefID generation, Excel and XML import and export, Finnish
  * actions, corrections and periodic auto-save. The tree root in reportTree is the shared data. The
  * name selected in countryCodeComboBox picks the configuration that supplies the validator scope,
@@ -94,7 +95,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -131,6 +135,9 @@
     Label countries_LB;
     @FXML
     Label settings_LB;
+    /**
+     * Its text filters the tree; Enter, Shift+Enter and Escape are handled in initSearchKeys.
+     */
     @FXML
     TextField search_TF;
     /**
@@ -253,6 +260,7 @@
 
         initTree();
         bindLabels();
+        initSearchKeys();
 
     } /* end of initialize() */
 
@@ -289,7 +297,8 @@
     /**
      * Selects the tree item whose internal value equals the given report item, scanning all items
      * in tree order and taking the first match. A null item or no match leaves the selection
-     * unchanged. validateReport passes this method to the error view so that clicking an error
+     * unchanged. The row is scrolled into view; if the current search hides the item, the search is
+     * cleared first. validateReport passes this method to the error view so that clicking an error
      * selects its item.
      */
     public void setReportItem(ReportItem item) {
@@ -299,7 +308,11 @@
                     .filter(abstractTreeItem -> item.equals(abstractTreeItem.getInternalValue()))
                     .findFirst();
             if (item2Select.isPresent()) {
-                reportTree.getSelectionModel().select(item2Select.get());
+                // An item hidden by the search has no row to show, so the search gives way.
+                if (!isShownInTree(item2Select.get())) {
+                    search_TF.clear();
+                }
+                selectAndScrollTo(item2Select.get());
             }
         }
     }
@@ -477,6 +490,89 @@
         // Labels are recalculated from the new tree on every root change.
         calculateAllLabels();
     } /* end of setRoot() */
+
+    /**
+     * Keys of the search field while it holds text: Enter selects the next match, Shift+Enter the
+     * previous one and Escape clears the search. An empty field ignores them.
+     */
+    private void initSearchKeys() {
+        // A filter sees the key before the text field's own handling; only the keys used here are
+        // consumed.
+        search_TF.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            String searchText = search_TF.getText();
+            if (Objects.isNull(searchText) || searchText.isEmpty()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                selectSearchMatch(searchText, !event.isShiftDown());
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                clearSearch();
+                event.consume();
+            }
+        });
+    } /* end of initSearchKeys() */
+
+    /**
+     * Selects the nearest match after (or before) the selected item in tree order, wrapping around
+     * at the ends. Without a match the selection stays and the user is notified.
+     */
+    private void selectSearchMatch(String searchText, boolean forward) {
+        List<AbstractTreeItem> items = TreeItemUtils.collectAllTreeItems((AbstractTreeItem) reportTree.getRoot());
+        int start = items.indexOf(reportTree.getSelectionModel().getSelectedItem());
+        // Without a selection, -1 makes the forward search begin with the first item; the backward
+        // search has to start from 0 to begin with the last one.
+        if (start < 0 && !forward) {
+            start = 0;
+        }
+        // The last step reaches the selected item again, so a single match is scrolled back to.
+        for (int step = 1; step <= items.size(); step++) {
+            AbstractTreeItem item = items.get(Math.floorMod(forward ? start + step : start - step, items.size()));
+            if (isSearchMatch(item, searchText) && isShownInTree(item)) {
+                selectAndScrollTo(item);
+                return;
+            }
+        }
+        manager.showNotification("CARF Dashboard", "No item matches the search:\n" + searchText, false);
+    } /* end of selectSearchMatch() */
+
+    /** The root is part of every report and therefore never counts as a match. */
+    private boolean isSearchMatch(AbstractTreeItem item, String searchText) {
+        Object value = item.getInternalValue();
+        return item != reportTree.getRoot() && value instanceof ReportItem
+                && ((ReportItem) value).matchesFilter(searchText);
+    }
+
+    /** False for an item the search has filtered out; an item below a collapsed parent counts as shown. */
+    private boolean isShownInTree(AbstractTreeItem item) {
+        TreeItem current = item;
+        while (current != reportTree.getRoot()) {
+            TreeItem parent = current.getParent();
+            if (Objects.isNull(parent) || !parent.getChildren().contains(current)) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    private void clearSearch() {
+        // Taken before clearing, because the selection may move when the filter changes.
+        AbstractTreeItem selected = (AbstractTreeItem) reportTree.getSelectionModel().getSelectedItem();
+        search_TF.clear();
+        if (Objects.nonNull(selected)) {
+            selectAndScrollTo(selected);
+        }
+    }
+
+    private void selectAndScrollTo(AbstractTreeItem item) {
+        // Selecting expands the parents, so the row is only known afterwards.
+        reportTree.getSelectionModel().select(item);
+        int row = reportTree.getRow(item);
+        if (row >= 0) {
+            reportTree.scrollTo(row);
+        }
+    }
 
     public void calculateAllLabels() {
         // The tree items are collected once and the list is shared by both label calculations;
